The brush trim picks its bodies by checking whether a CAD body's name contains a group-9 subdomain key. A key such as Brush1 therefore also captures Brush10, Brush11 and so on. Those extra bodies widen the brush z extent that sizes the cut, and they are cut themselves. Models whose body names share prefixes need a way to match brush names exactly. The current loose matching must stay the default so that existing models build exactly as they do today. The chosen mode should also appear in the optional per-body debug listing.

Today scanBrushes walks the subdomains. For every subdomain whose group property parses to 9, it loops over all CAD bodies and keeps each one whose presentation name satisfies bodyName.contains(keyNew). keyNew is the key with one leading and one trailing double quote stripped. Both GDF branches use the same rule: the single-subdomain map for versions below 2.0, and the vector-per-key map for newer ones. Every matched body goes into both brushEntities and _brushBodies.

The comment above the first check already admits the weakness. Key Brush1 also matches a body named Brush10. This matters twice over. The combined bounds of brushEntities set _zminBrush and _zmaxBrush, which decide zstart and zend in trimBrushesNeg and trimBrushesPos. And _brushBodies is handed to the extrusion cut as the bodies to trim. So an unrelated body that happens to share a name prefix can stretch the cut and also be trimmed.

I want an opt-in exact mode. Substring matching has been the behaviour all along, and some models probably depend on it. Their body names may carry extra suffixes or prefixes around the GDF key, and those models would lose their brushes if I switched to equality outright. So I add a boolean field that defaults to false, with a public setter and a getter. The one caller builds the object with the three-argument constructor and calls trim() right away. That call sequence keeps compiling and keeps getting substring matching. A caller that wants exact matching sets the option between construction and trim. The setter's comment states that ordering, because scanBrushes reads the field during trim.

I also considered tightening the substring rule on its own, for example by requiring that the character after the key is not a digit. That guesses at naming conventions and could still misfire on names like Brush1a. Plain equality with the unquoted key is the rule a user can predict. I put the decision in one private helper, matchesBrushKey(bodyName, keyNew), so both GDF branches stay in step. Without it, the two copies of the condition could drift apart.

Example one uses the default. A group-9 key "Brush1" and bodies named Brush1 and Brush10 give keyNew Brush1. contains matches both bodies, so brushEntities holds two entries. The z extent spans both bodies, and both are cut. That stays the same with the option off. Example two turns the option on with the same inputs. equals("Brush1") is true only for Brush1. Only that body goes into _brushBodies, and the bounds come from it alone. If Brush10 reaches further in z than the commutator, it no longer pushes zstart or zend outward.

There are edge cases. Quotes are stripped from the key but not from body names, so exact mode compares against the unquoted key. A body whose name keeps quotes, or any other decoration, will not match in exact mode. That is the user's choice when they enable it. If exact matching finds nothing, brushEntities stays empty and _zminBrush and _zmaxBrush remain 0.0, as the field comment already describes. The cut then runs with an empty body list, exactly as it does today whenever no body contains a key. I do not change that path, because it is separate from the matching rule. Duplicates also remain possible in both modes: the else branch still tests each subdomain under a key separately, so a key with two group-9 subdomains still adds its body twice. The comment on _brushBodies stays true.

The comment above the first check describes substring matching as the only rule. Once the option exists that is no longer true, so I rewrite it to say substring is the default and equality applies when exact matching is set. I keep the note about the raw Vector cast. The else branch has no comment of its own on the rule, so swapping its condition for the helper call is enough there.

For debugging, printForDebugBrushBodies lists the matched bodies only when _printDebug is on. I add one line at its start that names the matching mode, because a surprising body list is much easier to read once you know which rule produced it. The listing stays gated by _printDebug, which is false, so normal output is unchanged. printForDebug, which always runs, keeps printing exactly the same Zmin and Zmax lines.

A test should pin down three things. With the default, a group-9 key Brush1 collects both Brush1 and Brush10, and the z bounds cover both. With setExactNameMatch(true), only Brush1 is collected, the bounds come from Brush1 alone, and the cut bodies list has just that body. Both GDF version branches should give the same result for the same names, since they share the helper. A further case with exact matching and no equal name should leave the z fields at 0.0, as today.

Nothing else in the file needs to change. trimBrushes, the Neg and Pos variants, and trimBrushesContinue only read the fields that scanBrushes fills. The feature group helpers run on labels alone. The public surface grows by a setter and a getter, and the constructor, trim and printForDebug keep their signatures and behaviour.

@@ -50,6 +50,12 @@
     private double _zmaxBrush = 0.0;
 
     /**
+     * When true, a body counts as a brush only if its presentation name equals the unquoted
+     * subdomain key; when false (the default) any body whose name contains the key is taken.
+     */
+    private boolean _exactNameMatch = false;
+
+    /**
      * Gates only the per-body listing; printForDebug runs regardless.
      */
     private boolean _printDebug = false;
@@ -76,6 +82,23 @@
         _sim = sim;
         _cadModel = cadModel;
         _data = data;
+    }
+
+    /**
+     * Choose how group-9 subdomain keys are matched against CAD body names. Must be called before
+     * trim; with exact matching a key Brush1 no longer picks up a body named Brush10.
+     */
+    public void setExactNameMatch(boolean exactNameMatch)
+    {
+        _exactNameMatch = exactNameMatch;
+    }
+
+    /**
+     * Whether brush bodies are matched by exact name instead of by substring.
+     */
+    public boolean isExactNameMatch()
+    {
+        return _exactNameMatch;
     }
 
 
@@ -132,11 +155,12 @@
                     if (group == 9) {
                         for (Body b : _cadModel.getBodyManager().getObjects()) {
                             String bodyName = b.getPresentationName();
-                            // Matching is by substring, so every body whose name contains the key
-                            // is taken, e.g. key Brush1 also matches a body named Brush10; the raw
-                            // Vector cast adds the Body without the generic check of
-                            // Vector<TopologicalEntity>.
-                            if (bodyName.contains(keyNew)) {
+                            // By default matching is by substring, so every body whose name
+                            // contains the key is taken, e.g. key Brush1 also matches a body named
+                            // Brush10; with exact name matching set, only a body named Brush1 is
+                            // taken. The raw Vector cast adds the Body without the generic check
+                            // of Vector<TopologicalEntity>.
+                            if (matchesBrushKey(bodyName, keyNew)) {
                                 ((Vector) brushEntities).add(b);
                                 _brushBodies.add(b);
                             }
@@ -172,7 +196,7 @@
                         if (group == 9) {
                             for (Body b : _cadModel.getBodyManager().getObjects()) {
                                 String bodyName = b.getPresentationName();
-                                if (bodyName.contains(keyNew)) {
+                                if (matchesBrushKey(bodyName, keyNew)) {
                                     ((Vector) brushEntities).add(b);
                                     _brushBodies.add(b);
                                 }
@@ -194,6 +218,18 @@
 
         // Runs on every scan, logging the z extent even when no brush matched.
         printForDebug();
+    }
+
+    /**
+     * Decide whether a body name belongs to a brush subdomain key, by equality when exact
+     * matching is on and by substring otherwise.
+     */
+    private boolean matchesBrushKey(String bodyName, String keyNew)
+    {
+        if (_exactNameMatch) {
+            return bodyName.equals(keyNew);
+        }
+        return bodyName.contains(keyNew);
     }
 
     private void trimBrushes()
@@ -327,6 +363,8 @@
 
     private void printForDebugBrushBodies()
     {
+        System.out.println("\tTrim Brushes: exact name match = " + _exactNameMatch);
+
         Iterator it = _brushBodies.iterator();
         while (it.hasNext()) {
             Body b = (Body) it.next();
